The card level list trusts its data to be complete. If a level entry, or the card itself, comes with an empty level string, the row's check icon and current-level label are left alone, so a recycled row can keep the marker of whatever level it showed before and point the user at the wrong level. If the card comes with no level list at all, the screen fails as soon as the list is counted. Rows with an empty level on either side should never be marked as current, and a missing level list should simply show no rows. Complete data must look as it does today.

The marker for the card's own level is two views, the check icon and the current-level label. Today their visibility is set only inside a condition that requires both the entry's level and the card's level to be non-empty. Inside it, equal strings show both views and different strings hide both. When either string is empty, neither call is made and the bind leaves those two views exactly as it found them.

That would be harmless if every row view were used once, but the class comment says row views are recycled through a holder kept in the view tag, and that each bind must set every property it changes. This bind breaks that rule in one case. The comment above the condition even admits it: the icon and label keep whatever visibility the recycled row last had. So the cause is not a wrong comparison but a missing outcome, because the empty case has no branch.

Take a card at level "2" and a row view that was last bound to the entry with level "2". Its icon and label are VISIBLE. The view is then reused for an entry whose level is "". Under the present lines the outer condition is false, nothing is set, and the user sees a second row marked as the current level. Under the new lines the empty entry is judged not current, both views go to GONE, and the marker stays only on the real "2" row. An entry with level "3" ends as GONE before and after, and the "2" entry ends as VISIBLE before and after.

The other side is an empty card level. With a card level of "" and an entry of "1", the present lines again set nothing, so even a freshly inflated row shows whatever the layout starts with. With the new lines every row is unmarked. That is the honest answer: if the card's level is unknown, no row can be claimed as the current one. It also settles the awkward pair where both strings are empty. Plain equality would call them a match and tick the row, so I keep the emptiness test in front of the comparison instead of relying on equals alone.

I could add an else branch to the outer condition that hides both views, but then the two hide calls would stand there twice, and the next person to touch the marker would have to keep three branches in step. The question "is this the card's level" has a yes or no answer, so I prefer to put it in one small method and let a second one turn that answer into a visibility for both views. With a single path that always writes, the recycled state cannot leak through, whatever the data holds.

The second gap is in the constructor. It stores the result of getVipLevelLists() directly, and the class comment says getCount and getView both read that stored list. If the card object arrives without a list, which is probably what an incomplete response turns into, null is stored quietly and the failure comes later, when the list view first asks for the count. By then the stack trace points away from the place where the bad value got in.

An empty list is the natural stand-in. The constructor is the right place for it because the list is taken there once; a check in each reader would repeat the same decision and would be easy to forget in a new one. With a null list, the present constructor succeeds and the first read throws a NullPointerException. With the new one, the stored list has size 0, so no rows are requested. A non-null list is stored as the same object as before, not a copy, so anything that depends on later changes to that list is unaffected.

I do not extend this to a null card object. The constructor dereferences it at once, which is an immediate and clear failure, and a missing card is a mistake by whoever builds the adapter rather than a hole in the data. CardPack_Level builds the adapter from its cardVipLevel and then passes positions to setSelectedPosition; neither signature changes, and a selected index against an empty list just has no row to tint. Whether that activity reads the level list on its own still has to be checked, since an empty adapter would not protect it there.

Two comments need care. The note about rows keeping their old visibility becomes false and has to go, and the class comment should say what an empty level string and a missing list now mean, so the behaviour reads as intended.

Tests should pin the reuse case first: bind a view to the matching entry, pass it back as the recycled view for an entry with an empty level, and expect both marker views to be GONE. The same check belongs to an empty card level, including against an empty entry level. A matching entry bound onto a previously hidden row should turn both views VISIBLE again. Finally, an adapter built from a card whose level list is null should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the level entries of one card VIP level object as rows. The row chosen through
  * setSelectedPosition is tinted yellow, and the row whose level string equals the card's own level
- * gets a check icon and a current-level label. The level list is taken once in the constructor, so
- * getCount and getView always read that same list. Row views are recycled through a holder kept in
- * the view tag, so each bind must set every property it changes.
+ * gets a check icon and a current-level label; an empty level string on either side marks no row.
+ * The level list is taken once in the constructor, so getCount and getView always read that same
+ * list, and a missing list is shown as no rows. Row views are recycled through a holder kept in the
+ * view tag, so each bind must set every property it changes.
  */
 package com.zalnetia.weile.adapter;
 
@@ -22,12 +23,16 @@
 import com.zalnetia.weile.entity.VipLevelList;
 import com.zalnetia.weile.utils.system.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class CardVipLevelAdapter extends BaseAdapter {
     private Context context;
     private CardVipLevel vipLevel;
+    /**
+     * Never null; empty when the card came without a level list.
+     */
     private List<VipLevelList> levels;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
@@ -37,7 +42,14 @@
     public CardVipLevelAdapter(Context context, CardVipLevel vipLevel) {
         this.context = context;
         this.vipLevel = vipLevel;
-        levels = vipLevel.getVipLevelLists();
+        // The card data may lack its level list. Settle that here, so that no reader of the list has
+        // to check for null.
+        List<VipLevelList> cardLevels = vipLevel.getVipLevelLists();
+        if (cardLevels == null) {
+            levels = Collections.<VipLevelList>emptyList();
+        } else {
+            levels = cardLevels;
+        }
     }
 
     /**
@@ -85,17 +97,7 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.cardpacklevel_line));
         }
-        // When either level string is empty, the check icon and label keep whatever visibility the
-        // recycled row last had.
-        if (!TextUtils.isEmpty(levels.get(position).getLevel()) && !TextUtils.isEmpty(vipLevel.getLevel())) {
-            if (levels.get(position).getLevel().equals(vipLevel.getLevel())) {
-                holder.check.setVisibility(View.VISIBLE);
-                holder.currentLevel.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-                holder.currentLevel.setVisibility(View.GONE);
-            }
-        }
+        bindCurrentLevel(holder, isCurrentLevel(levels.get(position)));
 
         // Rows get a fixed size only when there are more than five levels: a seventh of the screen
         // width by 170 px. For example, a 1080 px screen gives rows 154 px wide, since integer
@@ -109,6 +111,27 @@
     }
 
 
+    /**
+     * Tells whether the entry is the card's own level. An empty level string on either side means
+     * the level is unknown, so it matches nothing, not even another empty one.
+     */
+    private boolean isCurrentLevel(VipLevelList entry) {
+        if (TextUtils.isEmpty(entry.getLevel()) || TextUtils.isEmpty(vipLevel.getLevel())) {
+            return false;
+        }
+        return entry.getLevel().equals(vipLevel.getLevel());
+    }
+
+    /**
+     * Shows or hides the check icon and the label together. Always sets both, so a recycled row
+     * never keeps the marker of the level it showed before.
+     */
+    private void bindCurrentLevel(LevelHolder holder, boolean current) {
+        int visibility = current ? View.VISIBLE : View.GONE;
+        holder.check.setVisibility(visibility);
+        holder.currentLevel.setVisibility(visibility);
+    }
+
     private class LevelHolder {
         TextView name, currentLevel;
         ImageView check;
